Views that observe the base view model can see whether there is a network now, but not that one has just come back. Every connectivity broadcast publishes the current answer again, so a true value may be a recovery, a repeat or the very first report. A screen that failed to load while offline has no dependable cue to try again. Views need a distinct signal for regained connectivity that they can acknowledge, and subclasses need a way to react to it themselves. The first report must not count, and losing the network again must withdraw an unacknowledged signal. Existing connection values stay as they are.

The receiver asks isNetworkConnected on each broadcast, writes the answer to connection, writes the network type to connectionType and logs the answer. That gives a snapshot. What a screen wants after a failed load is a transition: there was no network, and now there is one. Nothing here records it, and the previous answer is overwritten by the setValue call before anyone in the model compares the two.

It is tempting to say a view can work this out by remembering the last value it saw. That breaks in two ordinary situations. setValue notifies active observers even when the value is unchanged, so a second true in a row looks like news unless every view keeps its own history. Worse, LiveData holds back deliveries while an observer is inactive and then hands over only the latest value. If the network drops and returns while a screen is stopped, that screen sees true before and true after, and never learns that anything happened in between.

The receiver is the one place that handles each answer as it arrives, so the comparison belongs there. I can do it without a new history field, because connection already holds the previous answer until the receiver replaces it. Reading it first and testing Boolean.FALSE.equals gives the three cases I need: false means the last broadcast found no network, true means it found one, and null means there has been no broadcast yet. The null case matters, since a screen does its normal first load at about that time and should not be told to load again.

Take broadcasts that answer true, false, true. Today connection receives true, false, true, and an observer that was stopped for the last two is simply given true again. With the change connection receives exactly the same values, but the third broadcast finds false as the previous answer and sets connectionRestored to true, which the stopped observer receives when it becomes active. For true followed by true, connection is still set twice, and connectionRestored is never touched, because the previous answer was not false.

A LiveData used as a signal has a known trap: it replays its last value to each new observer, so after a rotation the same recovery would trigger another reload. I therefore want an acknowledgement, clearConnectionRestored, which puts the value back to false. It only writes when the value is currently true, so calling it needlessly does not wake observers. A view that acknowledges from inside its own callback is called once more with false, which is why the comment on the getter tells observers to act only on true. I considered a single-delivery event wrapper, but that would need a new type for one flag, and the plain Boolean matches how connection is already exposed.

There is a second stale case. Suppose the network returns, no view is active to acknowledge it, and then the network is lost again. Leaving the signal at true would make the next view reload while offline, which is just the failure this is meant to avoid. So a broadcast that finds no network clears any pending signal, and the next recovery raises it afresh. For false, true, false, true with nobody acknowledging, connectionRestored goes to true, back to false, then to true again.

Subclasses deserve a direct route as well. A view model has no lifecycle owner of its own, so observing its own LiveData means observeForever and a matching removal. ConfigViewModel and StoryViewModel extend this class, and a subclass that loads pages would more naturally override a method. I put the signalling in a protected onConnectionRestored, which the receiver calls and which sets the LiveData by default. An override that still wants views to be told calls super, much as StoryViewModel already does for its tap callbacks. I should check that no subclass already declares a member with one of the new names.

Order inside the receiver is deliberate. connection and connectionType are both written before the hook runs, so code reacting to the recovery reads the new network type and not the one left from the outage. All of it stays on the main thread, as the existing comment about setValue requires, so no postValue is needed and the comparison cannot race with another broadcast.

One behaviour is worth accepting knowingly. Moving from Wi-Fi to cellular may pass through a broadcast that finds no network, and then the move counts as a recovery. I think that is right, since requests in flight at that moment have probably failed. Adding a delay to hide short gaps would bring timers into the model and could hide real outages.

Tests should drive onReceive with a controlled connectivity answer. They should pin that a first true raises nothing, that a first false followed by true raises the signal once, that repeated true raises nothing, that acknowledging resets it to false, and that a new loss withdraws an unacknowledged signal. One more should check that connectionType already holds the new type when an overridden onConnectionRestored runs, and that connection receives the same sequence as before.

@@ -3,7 +3,9 @@
  * LiveData and observable fields, and reports connectivity. Each click handler pushes its argument
  * into the matching LiveData for the view to observe. After registerReceiver, a nested receiver
  * recomputes connectivity on each connectivity broadcast and posts the result to connection and
- * connectionType. unRegisterReceiver must later undo that registration on the same application.
+ * connectionType. When a broadcast finds a network and the one before it found none, the receiver
+ * also signals connectionRestored, so that views can retry what failed while offline.
+ * unRegisterReceiver must later undo that registration on the same application.
  * Theme and section start from PlayerPreferences when the model is built.
  */
 package com.galsavik.media.ondemand.view;
@@ -43,6 +45,12 @@
     public final ObservableInt section;
     public final MutableLiveData<Boolean> connection;
     public final MutableLiveData<Integer> connectionType;
+    /**
+     * Becomes true when a broadcast finds a network and the one before it found none. It stays
+     * true until clearConnectionRestored runs or the network is lost again, and has no value
+     * before the first restoration.
+     */
+    public final MutableLiveData<Boolean> connectionRestored;
     public final MutableLiveData<Data> dataLiveData;
     public final MutableLiveData<Item> itemLiveData;
     public final MutableLiveData<String> toolbarTitle;
@@ -75,6 +83,7 @@
         context = application;
         connection = new MutableLiveData<>();
         connectionType = new MutableLiveData<>();
+        connectionRestored = new MutableLiveData<>();
         toolbarTitle = new MutableLiveData<>();
         dataLiveData = new MutableLiveData<>();
         itemLiveData = new MutableLiveData<>();
@@ -266,6 +275,33 @@
         return connectionType;
     }
 
+    /**
+     * Observers should act only on true and then call clearConnectionRestored, because LiveData
+     * hands its last value to every new observer.
+     */
+    public MutableLiveData<Boolean> getConnectionRestored() {
+        return connectionRestored;
+    }
+
+    /**
+     * Called on the main thread when the network is back, after connection and connectionType
+     * have their new values. Subclasses can override it to reload, and should call super to keep
+     * the signal to the views.
+     */
+    protected void onConnectionRestored() {
+        connectionRestored.setValue(true);
+    }
+
+    /**
+     * Acknowledges a restoration. Without a pending one it does nothing, so observers are not
+     * notified needlessly.
+     */
+    public void clearConnectionRestored() {
+        if (Boolean.TRUE.equals(connectionRestored.getValue())) {
+            connectionRestored.setValue(false);
+        }
+    }
+
     public ObservableBoolean getThemeToggle() {
         return themeToggle;
     }
@@ -328,10 +364,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean hasConnection = isNetworkConnected();
+            // Read before connection is overwritten below. It is null until the first broadcast,
+            // which therefore never counts as a restoration.
+            boolean wasDisconnected = Boolean.FALSE.equals(connection.getValue());
             // A receiver registered without a handler runs onReceive on the main thread, which
             // setValue requires.
             connection.setValue(hasConnection);
             connectionType.setValue(getNetworkConnectionType());
+            // A pending signal is withdrawn on a new loss, so that no view retries while offline.
+            if (!hasConnection) {
+                clearConnectionRestored();
+            } else if (wasDisconnected) {
+                onConnectionRestored();
+            }
             ApplicationLogger.log("hasConnection: " + hasConnection);
         }
     }
